The audio tests check each behaviour from one side only. Panning is checked only fully to the left. The loop flag is checked only as looping music and non-looping voice. Music and voice are shown to be independent only when the music is stopped, not when it is paused. The video overlay is checked only once a video has ended. We want the mirror cases pinned as well: right and centre panning, both loop settings on both players, and voice unaffected by a pause. For video, the overlay should be checked while the video plays, after a failed start, and when a second video is played.

The test class plays media through libActivity and reads the outcome from the AudioSystem's own objects. Each behaviour it covers, it covers in one direction. musicAndVoicePlayOnTheirOwn starts looping music and non-looping voice. It pauses and resumes the music, but after the pause it only looks at the music player. After the start, the voice player is checked again only after musicStop. So a pause that went through a shared path and also paused the voice would not be caught, although the header comment promises separate players.

The loop flag has the same gap. Music is only ever started with true and voice with false. A musicPlay that always set looping, or a voicePlay that ignored its flag and never looped, would pass both checks unchanged. I want a case with the flags swapped: music with false must play without looping, and voice with true must loop. After musicStop, the voice should still be playing and still looping, so the independence check also runs with the other loop setting.

Panning is the largest gap. soundLoadsPlaysPannedAndUnloads plays at volume 0.5 with pan -1 and expects 0.5 on the left and 0 on the right. That says nothing about the right-hand side. A formula that only ever attenuated the right channel, for example, would pass.

I add a case with pan 1. By symmetry with the existing expectation, it must give left 0 and right 0.5. For pan 0, I don't want to pin one pan law over another. A linear split gives 0.25 on each side, while a law that keeps full volume at the centre gives 0.5 on each side. Both are reasonable, and nothing in the test decides between them. So for the centre I assert only what any sane law gives: both sides are equal, non-zero, and no louder than the 0.5 asked for. The existing pan -1 case already shows that a full side gets exactly the volume.

Both sound cases need to read what the SoundPool shadow recorded. Today that is one long expression, getPathPlaybacks on the cache-directory path of music.ogg, followed by get(0). With a second test making two plays in a row, get(0) would keep returning the first play. I move the lookup into a private helper that returns the last recorded playback and first asserts that the list is not empty. In the existing test there is exactly one play, so the first and the last are the same entry. Its expectations of 0.5 and 0 are read from the same Playback as before. The comment about the shadow recording by path and the file living in the cache directory moves with the lookup into the helper, so it stays true. The helper needs java.util.List, so that import is added.

In the new panning test, the first play at pan 1 is the last entry when it is read. After the second play at pan 0, the helper returns that second entry. If the helper kept using get(0), the centre assertions would silently check the pan 1 play again: left 0 and right 0.5 are not equal, so the test would fail for the wrong reason. Taking the last entry is what makes the two reads independent.

The video test reads getChildAt(0) after idling the main looper and casts it to VideoView. It never checks that exactly one view was added. I assert a child count of 1 before the cast, so an overlay that stacked a second view, or added nothing, fails with a clear count. A missing child would otherwise show up as a cast or null error.

After the failed videoPlay of missing.mp4, the test currently stops. I idle the main looper and check that the overlay is still empty, so a failed start cannot leave a view behind once anything posted has run. Then I play music.ogg again and expect one child after idling. That shows the overlay can take a new video after the previous one ended through its completion listener.

I deliberately leave some things alone. Whether enableVisualizer works after musicStop depends on how the visualizer is tied to the released player, and I don't want to guess that. Loading the same asset twice might return a cached id or a fresh one, so I don't assert distinct ids. Every existing assertion stays: the END state after musicStop, the failure for missing.ogg, the 0 id for a missing sound, and the visualizer flags. The new checks only add to what each test already demands, and the existing single-play test now reads its playback through the helper.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.widget.VideoView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +39,10 @@
         assertTrue(music.isPlaying() && music.isLooping() && voice.isPlaying() && !voice.isLooping());
         libActivity.musicPause();
         assertFalse(music.isPlaying());
+        // Pausing the music leaves the voice player alone.
+        assertTrue(voice.isPlaying());
         libActivity.musicResume();
-        assertTrue(music.isPlaying());
+        assertTrue(music.isPlaying() && music.isLooping());
         libActivity.musicStop();
         // END is the shadow's state after release(), so stopping the music frees its player, while
         // the voice player keeps playing.
@@ -48,15 +52,25 @@
     }
 
     @Test
+    public void loopingFollowsEachCall() {
+        // The loop flag is passed on to each player, whichever way it is set.
+        assertTrue(libActivity.musicPlay("music.ogg", false));
+        assertTrue(libActivity.voicePlay("music.ogg", true));
+        MediaPlayer music = audio.music_, voice = audio.voice_;
+        assertTrue(music.isPlaying() && !music.isLooping());
+        assertTrue(voice.isPlaying() && voice.isLooping());
+        libActivity.musicStop();
+        assertTrue(voice.isPlaying() && voice.isLooping());
+    }
+
+    @Test
     public void soundLoadsPlaysPannedAndUnloads() {
         int id = libActivity.soundLoad("music.ogg", 1);
         assertNotEquals(0, id);
         // A volume of 0.5 with a pan of -1 is expected to give 0.5 on the left and 0 on the right,
         // so all of the sound is on the left.
         assertNotEquals(0, libActivity.soundPlay(id, 0.5f, -1f));
-        // The shadow records plays by path, and the test expects the sound to be loaded from a
-        // file of the same name in the cache directory.
-        ShadowSoundPool.Playback played = shadowOf(audio.soundPool_).getPathPlaybacks(activity.getCacheDir() + "/music.ogg").get(0);
+        ShadowSoundPool.Playback played = lastPlayback();
         assertEquals(0.5f, played.leftVolume, 0f);
         assertEquals(0f, played.rightVolume, 0f);
         libActivity.soundStop(id);
@@ -66,17 +80,42 @@
     }
 
     @Test
+    public void soundPansRightAndCentre() {
+        int id = libActivity.soundLoad("music.ogg", 1);
+        assertNotEquals(0, id);
+        // A pan of 1 mirrors a pan of -1: all of the volume goes to the right.
+        assertNotEquals(0, libActivity.soundPlay(id, 0.5f, 1f));
+        ShadowSoundPool.Playback right = lastPlayback();
+        assertEquals(0f, right.leftVolume, 0f);
+        assertEquals(0.5f, right.rightVolume, 0f);
+        // A pan of 0 gives both sides the same volume, neither silent nor louder than asked for.
+        assertNotEquals(0, libActivity.soundPlay(id, 0.5f, 0f));
+        ShadowSoundPool.Playback centre = lastPlayback();
+        assertEquals(centre.leftVolume, centre.rightVolume, 0f);
+        assertTrue(centre.leftVolume > 0f && centre.leftVolume <= 0.5f);
+        libActivity.soundUnload(id);
+    }
+
+    @Test
     public void videoCoversTheOverlayUntilItEnds() {
         assertTrue(libActivity.videoPlay("music.ogg"));
         // The video view is in the overlay only after the main looper has run what was posted to
         // it.
         ShadowLooper.idleMainLooper();
+        // While the video plays it is the only view in the overlay.
+        assertEquals(1, activity.getRelativeParentLayout().getChildCount());
         VideoView video = (VideoView) activity.getRelativeParentLayout().getChildAt(0);
         // Calling the completion listener by hand acts as the video ending; after that the overlay
         // must be empty.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(0, activity.getRelativeParentLayout().getChildCount());
         assertFalse(libActivity.videoPlay("missing.mp4"));
+        // A video that fails to start leaves nothing behind, and a new one can follow the ended one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getRelativeParentLayout().getChildCount());
+        assertTrue(libActivity.videoPlay("music.ogg"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getRelativeParentLayout().getChildCount());
     }
 
     @Test
@@ -90,4 +129,13 @@
         assertTrue(libActivity.enableVisualizer(false));
         assertFalse(audio.visualizer_.getEnabled());
     }
+
+    /** The most recent play the shadow recorded for the sound loaded from music.ogg. */
+    private ShadowSoundPool.Playback lastPlayback() {
+        // The shadow records plays by path, and the test expects the sound to be loaded from a
+        // file of the same name in the cache directory.
+        List<ShadowSoundPool.Playback> plays = shadowOf(audio.soundPool_).getPathPlaybacks(activity.getCacheDir() + "/music.ogg");
+        assertFalse(plays.isEmpty());
+        return plays.get(plays.size() - 1);
+    }
 }
